When the lookup of the MESSAGE connection from the current user to the other user fails, the callback treats every failure as "no record in this direction" and moves on to the reverse lookup. A dropped connection or timeout therefore looks like a missing record. The reverse search can then end with a second MESSAGE connection for a pair that already has one, and the unread count lands on the wrong record. Only a genuine "not found" answer should lead to the reverse lookup. Other failures should try the original lookup again a few times and then stop, so no duplicate is made.

Today `done` has two branches. When `e == null` it fills the returned `Connection` with the message, the call, both users and the ids, marks it unread, increments `count` and saves it. Anything else goes to the else branch. That branch builds a query with `fromUser` and `toUser` swapped and hands it to `MessageSaveCallback`, which per the header comment updates or creates the record. The comment just above the `if` already admits the flaw: any error, not only a missing record, starts the reverse lookup.

The cause is that the branch never looks at what the `ParseException` says. Parse reports an empty result from a get-first query as `ParseException.OBJECT_NOT_FOUND`. A network drop or a timeout comes back with a different code. Both currently mean "try the other direction". If the forward record exists but the request failed in transit, the reverse query finds nothing, and `MessageSaveCallback` probably creates a fresh MESSAGE connection. The user pair then has two records, and the new `count` starts over instead of adding to the existing one.

I want three outcomes instead of two. A found record is handled exactly as now. `OBJECT_NOT_FOUND` keeps today's reverse lookup word for word. Any other error repeats the current-to-other lookup, up to a fixed limit, and after that the callback stops and leaves the connection alone. The message itself is already saved by then, so giving up only means the connection summary is not refreshed for this message. That is better than corrupting it.

To count attempts, the callback carries an `attempt` number and a public `MAX_LOOKUP_ATTEMPTS` of 3. The existing four-argument constructor stays and delegates with attempt 1. That matters because `CallRecordSaveCallback` builds this callback with exactly those four arguments (raw type, "CALL" as message type) and must keep compiling and behaving the same. A five-argument constructor takes the attempt number for the retries. Each retry is a new callback instance with `attempt + 1`, because the fields are final and the callback is handed to an asynchronous query.

The retry needs the forward query again. I put it in a small private helper, `queryCurrentToOther`, which filters `fromUser` on `activity.currentUser`, `toUser` on `activity.otherUser` and `type` on "MESSAGE". That is the mirror of the reverse query already in the file. The caller probably builds its first query the same way, but that still has to be checked against `CallRecordSaveCallback`. I considered falling back to the reverse lookup once retries run out. I rejected it because that brings back the exact duplicate risk this change removes. I also considered retrying the reverse query on failure. That belongs to `MessageSaveCallback` and is out of scope here.

Edge cases are few. `e.getCode()` is only read when `e` is non-null, since the first branch catches `e == null`. Inside `done` the local `activity` shadows the field, but both hold the same value, so the helper reading the field sees the same users. The generic parameter does not change. The retry passes a `CallMessageCallback<Connection>`, which fits the `GetCallback<Connection>` that `getFirstInBackground` expects on a `ParseQuery<Connection>`. The header comment and the comment above the `if` both become false and need rewriting. The branch comments should say which error leads where.

Two examples. First, the pair has no forward record: the query fails with code `OBJECT_NOT_FOUND` (101). Before and after, the reverse query for toUser = current, fromUser = other, type = MESSAGE runs with a `MessageSaveCallback`. Second, the forward record exists but the request fails with `CONNECTION_FAILED` (100). Today the reverse lookup runs and may create a second record. With the change the callback re-queries with attempt 2, then 3. If the third try also fails it does nothing further. If a retry succeeds, the existing record gets its `count` incremented and is saved through `MessageSavedCallback`, as on a first-time hit.

A test should pin down four things. `OBJECT_NOT_FOUND` still issues the swapped query. A non-not-found error issues the forward query with an incremented attempt. At `attempt == MAX_LOOKUP_ATTEMPTS` a failure issues no query at all. The four-argument constructor yields `attempt == 1`.

@@ -2,8 +2,10 @@
  * Parse get callback that updates the MESSAGE connection between the current user and the other
  * user after a call message is saved. If the lookup in the current-to-other direction succeeds, it
  * fills the record with the message, the call and both users, marks it unread, increments its
- * count and saves it, passing the result to MessageSavedCallback. If the lookup fails, it queries
- * the opposite direction and leaves it to MessageSaveCallback to update or create the record.
+ * count and saves it, passing the result to MessageSavedCallback. If no record exists in that
+ * direction, it queries the opposite direction and leaves it to MessageSaveCallback to update or
+ * create the record. Any other lookup error repeats the current-to-other lookup a limited number
+ * of times and then gives up, so a failed request never leads to a duplicate record.
  */
 package app.call.tasks;
 
@@ -21,12 +23,21 @@
     public final String messageType;
     public final Message2 message;
     public final Call call;
+    public final int attempt;
+
+    /** Number of times the current-to-other lookup is tried before a failing request is given up. */
+    public static final int MAX_LOOKUP_ATTEMPTS = 3;
 
     public CallMessageCallback(VoiceCallActivity c, String mssgType, Message2 mssg, Call callRecord) {
+        this(c, mssgType, mssg, callRecord, 1);
+    }
+
+    public CallMessageCallback(VoiceCallActivity c, String mssgType, Message2 mssg, Call callRecord, int lookupAttempt) {
         activity = c;
         messageType = mssgType;
         message = mssg;
         call = callRecord;
+        attempt = lookupAttempt;
     }
 
     @Override
@@ -37,8 +48,7 @@
         final Call call = this.call;
         final Connection connection = (Connection) result;
 
-        // Any error, not only a missing record, takes the else branch and starts the reverse
-        // lookup.
+        // Only a missing record starts the reverse lookup; other errors retry this direction.
         if (e == null) { // found
             connection.put("type", "MESSAGE");
             connection.put("messageType", messageType);
@@ -57,7 +67,7 @@
             connection.saveInBackground(new MessageSavedCallback(activity, message, connection, 0));
         }
 
-        else { // not found: look for the connection stored in the other direction
+        else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) { // not found: look for the connection stored in the other direction
             // The reverse query swaps fromUser and toUser, so a record first stored with the other
             // user as sender is found and reused.
             final ParseQuery<Connection> query = Connection.newQuery();
@@ -67,5 +77,21 @@
 
             query.getFirstInBackground(new MessageSaveCallback(activity, messageType, message, call));
         }
+
+        else if (attempt < MAX_LOOKUP_ATTEMPTS) { // request failed: the record may still exist, so ask again
+            queryCurrentToOther(new CallMessageCallback<Connection>(activity, messageType, message, call, attempt + 1));
+        }
+
+        // Once the attempts are used up the connection is left as it is. The message itself is
+        // already saved; starting the reverse lookup here could create a second MESSAGE record.
+    }
+
+    private void queryCurrentToOther(GetCallback<Connection> callback) {
+        final ParseQuery<Connection> query = Connection.newQuery();
+        query.whereEqualTo("fromUser", activity.currentUser);
+        query.whereEqualTo("toUser", activity.otherUser);
+        query.whereEqualTo("type", "MESSAGE");
+
+        query.getFirstInBackground(callback);
     }
 }
